The second wheel of HourMinuteSecondDialog always offers all 60 seconds. A form that only needs coarse values, such as 00, 15, 30 and 45, still makes the user spin through every second, and the result can be a value the form does not want. Let the code that builds the dialog choose the spacing of the second wheel. Accept only spacings from 1 to 30 that divide 60 evenly, and reject others with an IllegalArgumentException. A start time between two entries rounds down, and confirming untouched returns the displayed value. Dialogs that choose no spacing behave as before.

The second wheel is fixed at one entry per second. SecondAdapter returns 60 from getItemsCount, and getItemText prints the index itself as the label. The scroll callback then copies the index straight into second. Nothing in Builder lets a caller ask for anything coarser, so a caller who wants quarter minutes has to accept any second and round it after the fact, when the user has already seen a different value on the wheel.

The underlying cause is that index and value are treated as the same number. The comment on the index fields says so: item i on every wheel shows the number i. That assumption appears in three pieces of code for seconds: the start position in initialize, the assignment in onScrollingFinished, and the adapter. A spacing option has to separate index and value in all three. If one of them is missed, the wheel shows one time and the listener receives another.

I add a secondStep field to the dialog with a default of 1, and a setSecondStep method on Builder that follows the pattern of the other settings. The value of an entry becomes its index times secondStep, and the number of entries becomes 60 divided by secondStep. With a step of 1 both expressions reduce to what the code computes today. The activity that already builds this dialog and passes a TimeSetListener therefore needs no change and gets the same wheel.

The other approach would be to leave the wheel alone and round second when the user confirms. That is a smaller change, but it is worse for the user: the wheel could rest on 47 while the form receives 45, and the long scroll would remain. Reducing the entries themselves means that every position the user can stop at is a value the form accepts.

The start position needs care. Take a timestamp whose time of day is 10:20:47 and a step of 15. Today secondIndex becomes 47 and second stays 47. With the step, 47 / 15 gives secondIndex 3, which is the entry labelled 45. It is not enough to compute the index, because the confirm button reads second and not secondIndex. If the user never touches the wheel, no callback corrects the field, and the listener would get 47 while the wheel shows 45. So initialize also sets second back to secondIndex * secondStep, which is 45.

I round down and not to the nearest entry. With a step of 15, rounding 59 to the nearest entry would give 60, which is not on the wheel and would have to carry into the minute and possibly into the hour. Rounding down always lands on an existing entry and leaves hour and minute untouched. The cost is that a start time can be shown up to secondStep - 1 seconds early, which is acceptable for a caller who asked for coarse values.

Not every step makes sense. The wheels are cyclic, so the last entry sits next to 00. A step of 7 would end at 56 and then jump only four seconds to 00, and 60 / 7 would give 8 entries and drop 56 altogether. I therefore require that the step divides 60. I also cap it at 30, because a step of 60 would leave a single entry and nothing to choose. Zero and negative steps fall outside the range, and the range is tested first, so 60 % secondStep never divides by zero. The check sits in setSecondStep, so a wrong argument fails at the call that passes it and not later in build.

The label has a small trap in its zero padding. The present code pads when index is below 10, which is right only while index and value are equal. With a step of 5, index 2 stands for 10 seconds, and padding by index would produce "010". The padding test has to look at the value, so getItemText computes index * secondStep first and uses it for both the comparison and the digits. Index 1 then gives "05" and index 2 gives "10", each followed by the existing suffix.

The order in build matters too. The step must reach the dialog before initialize runs, since initialize divides by it, so it is assigned next to title and showClearButton. Several comments also become wrong or incomplete: the overview at the top, the one on the index fields, the one on SecondAdapter and the one on build. I update them along with the code.

A test should pin down that a start time of 10:20:47 with a step of 15, confirmed without scrolling, reports 45 seconds with the hour and minute unchanged, and that the same start time without a step still reports 47. It should also check that settling the wheel on index 2 with a step of 15 reports 30, and that 0, -5, 7 and 60 are rejected while 1 and 30 are accepted.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a time of day on three cyclic wheels: hours 0–23, minutes 0–59 and seconds
  * 0–59. The wheels start at the time in an optional timestamp, or at the current time. Builder
- * collects the title, listener, timestamp and clear-button flag, creates the dialog, copies those
- * values into its fields and then calls initialize, which inflates the layout, positions the
- * wheels and wires the buttons. When a wheel stops scrolling, its callback writes the new position
- * into hour, minute or second. The confirm button reads those three fields, turns them into a
- * timestamp for the listener and closes the dialog.
+ * collects the title, listener, timestamp, clear-button flag and second step, creates the dialog,
+ * copies those values into its fields and then calls initialize, which inflates the layout,
+ * positions the wheels and wires the buttons. A second step above 1 leaves only multiples of that
+ * step on the second wheel and rounds its start position down to one of them. When a wheel stops
+ * scrolling, its callback writes the newly selected value into hour, minute or second. The confirm
+ * button reads those three fields, turns them into a timestamp for the listener and closes the
+ * dialog.
  */
 package com.cynefen.up.ui.widget
 
@@ -47,8 +49,14 @@
   private var minute = 0
   private var second = 0
   /**
-   * Each index equals its value because item i on every wheel shows the number i, so hourIndex 7
-   * means 07 hours.
+   * Distance in seconds between neighbouring entries of the second wheel. Builder only accepts
+   * divisors of 60, so the cyclic wheel keeps the same distance where it wraps around.
+   */
+  private var secondStep = 1
+  /**
+   * hourIndex and minuteIndex equal their values because item i on those wheels shows the number
+   * i, so hourIndex 7 means 07 hours. Item i on the second wheel shows i * secondStep, so with a
+   * step of 15, secondIndex 3 means 45 seconds.
    */
   private var hourIndex = 0
   private var minuteIndex = 0
@@ -84,7 +92,10 @@
 
     hourIndex = hour
     minuteIndex = minute
-    secondIndex = second
+    // The start time may lie between two entries of the second wheel. It is rounded down, and
+    // second is adjusted too, so confirming without scrolling returns what the wheel shows.
+    secondIndex = second / secondStep
+    second = secondIndex * secondStep
 
     setupHourWheel()
     setupMinuteWheel()
@@ -140,7 +151,7 @@
     secondWheel!!.addScrollingListener(object : OnWheelScrollListener {
       override fun onScrollingFinished(wheel: AbstractWheel) {
         secondIndex = wheel.currentItem
-        second = secondIndex
+        second = secondIndex * secondStep
       }
 
       override fun onScrollingStarted(wheel: AbstractWheel) {}
@@ -253,7 +264,8 @@
   }
 
   /**
-   * Same as MinuteAdapter but with the second suffix.
+   * Supplies one entry per secondStep seconds, labelled like those of MinuteAdapter but with the
+   * second suffix. With a step of 15, index 3 gives "45" plus that suffix.
    */
   private inner class SecondAdapter(context: Context) : AbstractWheelTextAdapter(context) {
 
@@ -264,11 +276,12 @@
     }
 
     override fun getItemsCount(): Int {
-      return 60
+      return 60 / secondStep
     }
 
     override fun getItemText(index: Int): CharSequence {
-      return "" + (if (index < 10) "0" else "") + index.toString() + context.getString(R.string.text_space_second)
+      val value = index * secondStep
+      return "" + (if (value < 10) "0" else "") + value.toString() + context.getString(R.string.text_space_second)
     }
 
   }
@@ -282,6 +295,7 @@
     private var title: String? = null
     private var timestamp: Long? = null
     private var showClearButton = false
+    private var secondStep = 1
 
     fun setTitle(resId: Int): Builder {
       this.title = mContext.getString(resId)
@@ -304,13 +318,27 @@
     }
 
     /**
+     * Sets the distance between the entries of the second wheel; 15 offers 00, 15, 30 and 45. The
+     * default of 1 offers every second. A start time between two entries is rounded down.
+     */
+    fun setSecondStep(secondStep: Int): Builder {
+      // The wheel is cyclic, so a step that does not divide 60 would leave an uneven gap before 00.
+      require(secondStep in 1..30 && 60 % secondStep == 0) {
+        "secondStep must be between 1 and 30 and divide 60, but was $secondStep"
+      }
+      this.secondStep = secondStep
+      return this
+    }
+
+    /**
      * Every call creates a new dialog. The fields are assigned before initialize because
-     * setupButtons reads title and showClearButton.
+     * initialize reads secondStep and setupButtons reads title and showClearButton.
      */
     fun build(): Dialog {
       val dialog = HourMinuteSecondDialog(mContext, timestamp)
       dialog.title = title
       dialog.showClearButton = showClearButton
+      dialog.secondStep = secondStep
       if (listener != null) {
         dialog.setListener(listener!!)
       }
